The first-launch guide only makes the agreement and privacy titles clickable if each title is exactly four characters between its 《 and 》. If person.txt is reworded with a longer title, only part of it reacts to taps. A shorter title drags the link onto the text after it. If the guide text has no 《 at all, the guide crashes instead of showing. The links should always cover exactly the whole bracketed title, whatever its length. A guide text without titles should still open as plain text, with no change for today's four-character titles.

Today showPerson finds the first and the last 《 in the guide text. It then attaches two ClickableSpans, one opening the user agreement (register.txt) and one opening the privacy text (privacy.txt). Each span runs from its 《 to that index plus 6. The comment next to them states the assumption plainly: six characters fit a four-character title plus both brackets. The layout of the link is therefore hard-wired to the wording of one asset file, which is meant to be editable text.

That ties the links to the asset in three ways. A title such as 《用户服务协议》 is eight characters long. With its 《 at index 12 the span covers 12 to 18 (exclusive), so the last two characters stay plain and untappable. A shorter title, say 《协议》 at index 12, ends at index 15, but the span still runs to 18 and swallows two characters of the following sentence. The text is drawn in tomato colour and opens the agreement when tapped. And if person.txt holds no 《 at all, both indices are -1. setSpan is then called with -1 to 5, SpannableStringBuilder rejects a negative start, and onCreate dies on a first launch. The end can also overrun the text when a 《 sits within the last five characters.

The wanted feature is that the link covers the whole title whatever its length. The natural boundary is already in the text: the 》 that closes the title. So the end of a span becomes the index just past the first 》 found at or after the 《. For today's 《用户协议》 at index 12 the 》 is at 17, so the end is 18. That is exactly what 12 + 6 gives now, so current assets behave identically. For 《用户服务协议》 at 12 the 》 is at 19 and the end becomes 20, covering all eight characters.

I considered matching titles by name instead, linking whichever 《…》 says 用户协议 to register.txt and so on. That would change behaviour for any wording that differs from the dialog titles, and the code gives no hint that the asset uses those exact words. Keeping the positional rule avoids that risk: first 《 to the agreement, last 《 to the privacy text. Only the length of each range changes.

When a 《 has no closing 》, there is no boundary to use. I keep the present six-character range there, but cut it at the end of the text with Math.min so it can never overrun. When there is no 《 at all the index is negative, and no span is attached for it. The text then shows as plain guide text and the agree and disagree buttons still work. That replaces the crash; it is the one difference a user could notice apart from the better link ranges.

The two span blocks are identical apart from title, asset name and start index, and the end calculation would otherwise be written twice. So I move them into one private helper, addGuideLink, which takes the builder, the start index, the dialog title and the asset name. It skips negative starts, computes the end and attaches the same ClickableSpan as before. The anonymous class keeps its onClick calling showPrivacy and its updateDrawState setting the tomato colour without underline. The title and asset parameters are declared final so the inner class can capture them under older Java levels as well. The span flag stays 0 as before. A second small private method, findTitleEnd, holds the end rule so it can be read and reasoned about on its own. Both are private, so nothing else in the program depends on them. The public methods the layout's onClick attributes probably call (onClickAgree, onClickEnter, onClickDisagree) are untouched.

The case with only one 《 keeps its current shape. indexOf and lastIndexOf return the same index, so both spans still land on the same range, now ending at that title's 》. Whichever of the two LinkMovementMethod picks on a tap is the same as today. I leave that alone rather than silently choosing one document. The comment above the index lookups is updated to mention that a text without 《 adds no link. The old comment about the six-character width is replaced by the helper's description, which now states the closing-bracket rule and gives the eight-character example.

Nothing else in the flow moves. showPerson still sets the plain text first and then the spannable text. It still installs LinkMovementMethod and builds, sizes and shows the dialog exactly as before. The stored first-launch flag and its key are not touched, so users who already agreed keep going straight to PlatformActivity. The Robolectric setup that builds this activity from the launcher still gets a guide dialog on a fresh install.

A test should pin down the range rule with a guide string rather than the real asset. For 《用户协议》 at index 12, the span must cover 12 to 18. For 《用户服务协议》 at 12, it must cover 12 to 20. For a 《 with no 》 two characters before the end of the text, the span must stop at the text length. For a string with no 《, no ClickableSpan should be attached and showPerson should not throw.

It would also be worth checking that tapping the first span still opens a dialog titled 用户协议 and the last one 隐私政策. That confirms the move into the helper kept the mapping from position to document.

@@ -93,19 +93,55 @@
         tv_guide_content.setText(contentPerson);
 
         // The first and last 《 mark the two link titles. If the text holds only one 《, both
-        // indices point at the same title.
+        // indices point at the same title, and if it holds none no link is added.
         int startIndex01 = contentPerson.indexOf("《");
         int startIndex02 = contentPerson.lastIndexOf("《");
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(contentPerson);
 
-        // Each span covers six characters from its 《. For example, 《 at index 12 gives a clickable
-        // range of 12 to 17, which fits a four-character title plus both brackets.
+        addGuideLink(style, startIndex01, "用户协议", "register.txt");
+        addGuideLink(style, startIndex02, "隐私政策", "privacy.txt");
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tv_guide_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_guide_content.setText(style, TextView.BufferType.SPANNABLE);
+
+        //自定义布局弹窗
+        dialogPerson = new Dialog(this, R.style.dialog);
+        DisplayMetrics dMetrics = new DisplayMetrics();
+        mactivity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+        WindowManager.LayoutParams lParams = dialogPerson.getWindow().getAttributes();
+        dialogPerson.setContentView(viewPerson);
+
+        Window window = dialogPerson.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);//背景透明
+        // Neither the back key nor an outside tap can close the guide, so the user must pick agree
+        // or disagree.
+        dialogPerson.setCancelable(false);//禁止点外部消失
+
+        // Layout params are applied after show(). Width is 9/10 and height 3/5 of the display, and
+        // the integer maths multiplies first, so a 1080 x 2340 screen gives 972 x 1404, anchored
+        // to the bottom.
+        dialogPerson.show();
+        lParams.width = dMetrics.widthPixels * 9/10;
+        lParams.height = dMetrics.heightPixels * 3/5;
+        lParams.gravity = Gravity.BOTTOM;//改变dialog位置
+        dialogPerson.getWindow().setAttributes(lParams);
+    }
+
+    // Makes the title that starts at startIndex clickable so that it opens the given asset. A
+    // negative startIndex means the guide text has no such title and nothing is linked.
+    private void addGuideLink(SpannableStringBuilder style, int startIndex,
+                              final String dialogTitle, final String dialogContent) {
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = findTitleEnd(style.toString(), startIndex);
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                showPrivacy("用户协议","register.txt");
+                showPrivacy(dialogTitle, dialogContent);
             }
             @SuppressLint("ResourceAsColor")
             @Override
@@ -115,47 +151,7 @@
                 ds.setColor(mactivity.getResources().getColor(R.color.tomato));
                 ds.setUnderlineText(false);
             }
-        },startIndex01,startIndex01 + 6, 0);
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivacy("隐私政策","privacy.txt");
-            }
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mactivity.getResources().getColor(R.color.tomato));
-                ds.setUnderlineText(false);
-            }
-        },startIndex02,startIndex02 + 6, 0);
-
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tv_guide_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_guide_content.setText(style, TextView.BufferType.SPANNABLE);
-
-        //自定义布局弹窗
-        dialogPerson = new Dialog(this, R.style.dialog);
-        DisplayMetrics dMetrics = new DisplayMetrics();
-        mactivity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-        WindowManager.LayoutParams lParams = dialogPerson.getWindow().getAttributes();
-        dialogPerson.setContentView(viewPerson);
-
-        Window window = dialogPerson.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);//背景透明
-        // Neither the back key nor an outside tap can close the guide, so the user must pick agree
-        // or disagree.
-        dialogPerson.setCancelable(false);//禁止点外部消失
-
-        // Layout params are applied after show(). Width is 9/10 and height 3/5 of the display, and
-        // the integer maths multiplies first, so a 1080 x 2340 screen gives 972 x 1404, anchored
-        // to the bottom.
-        dialogPerson.show();
-        lParams.width = dMetrics.widthPixels * 9/10;
-        lParams.height = dMetrics.heightPixels * 3/5;
-        lParams.gravity = Gravity.BOTTOM;//改变dialog位置
-        dialogPerson.getWindow().setAttributes(lParams);
+        }, startIndex, endIndex, 0);
     }
 
     //隐私政策/协议弹窗
@@ -257,4 +253,15 @@
         }
         return mBuffer.toString();
     }
+
+    // Returns the index just past the 》 that closes the title opened at startIndex, so the link
+    // covers the whole title whatever its length. For 《用户服务协议》 at index 12 the result is 20.
+    // Without a closing 》 the six-character range is kept, cut at the end of the text.
+    private int findTitleEnd(String content, int startIndex) {
+        int closeIndex = content.indexOf("》", startIndex);
+        if (closeIndex >= 0) {
+            return closeIndex + 1;
+        }
+        return Math.min(startIndex + 6, content.length());
+    }
 }
